When the BRBRN0 call fails and indicator 37 catches it, the routine only asks B£GGP0 to do its recovery and then returns. The caller is left with the blank selection, command and return flags of the failed call, so the request is lost. Callers need an opt-in way to have the call run again after recovery. Callers that do not opt in must behave exactly as today.

Today £brn moves "BRBRN0" into £ggpnp and resets £brnms, £brnfi, £brncm, £brn35 and £brn36. It then calls the program and copies £brn36 and £brn35 into indicators 36 and 35. Only in the branch where ££b£2j is "1" does the call pass indicator 37, so only there can a failure be caught. Once 37 is on, the recovery block runs the counter loop once while qRunnable() holds. That loop blanks £ggptp and £ggppa and calls B£GGP0 with £ggpnp, £ggptp and £ggppa. Then the method ends. Nothing reissues the original call, so what the caller gets back comes from the failed attempt: blank selection, feature and command fields and both return flags off.

I want an opt-in retry, controlled by a new one-character field £brnrt set by the caller, like £brnfu and £brnme. When it holds "1", a second BRBRN0 call follows the recovery loop. Keeping it opt-in matters because the program is used from more than one place, including a test driver. A blank flag must leave those paths untouched. I considered widening the counter loop so it covers the main call too, but that loop drives B£GGP0 only and its comment promises a single pass. A separate guarded block after it is clearer and leaves the loop as it is.

The retry block repeats what the branch where ££b£2j is not "1" does before its call. It clears indicator 37, blanks £brnms, £brnfi and £brncm, and turns £brn35 and £brn36 off. It then calls through £ggpnp with the same nine parameters, again passing indicator 37, and copies the two return flags into indicators 36 and 35. £ggpnp goes to B£GGP0 as a parameter, and that program might change it, so I move "BRBRN0" into it again before the retry rather than trusting what is left there. The block also checks qRPJ.qRunnable(), as the loop does, so a job that is ending does not start a new call.

Edge cases: if the retry also fails, indicator 37 is on again when £brn returns. No second recovery runs, so at most one extra call happens and there is no loop. In the branch where ££b£2j is not "1", indicator 37 is cleared before an unguarded call, so the recovery block and the retry cannot run there. The flag is not reset by the routine, so a caller that sets it once keeps the retry on for later calls. That matches how the other input fields persist. A test should pin down three things. With £brnrt blank and a failing first call, BRBRN0 is called once and B£GGP0 once. With £brnrt "1", BRBRN0 is called twice and B£GGP0 once. A successful first call never triggers the retry.

Example: ££b£2j is "1", £brnrt is "1", and the first BRBRN0 call fails. Today B£GGP0 gets "BRBRN0" and two blank fields, indicators 35 and 36 stay off, and £brncm is blank. With the change, BRBRN0 runs again after B£GGP0. If it succeeds, indicator 37 ends off and indicators 35, 36 and £brncm carry that call's values. With £brnrt blank, the same inputs give exactly today's result.

@@ -37,6 +37,7 @@
 	@DataDef(length=2) public QCharacter £brncm;	// Comando
 	@DataDef(length=1) public QCharacter £brn35;	// Valore di ritorno per *IN35
 	@DataDef(length=1) public QCharacter £brn36;	// Valore di ritorno per *IN36
+	@DataDef(length=1) public QCharacter £brnrt;	// Ripetere chiamata dopo OPEN (1=Sì)
 	@DataDef(precision=11, packed=true) public QDecimal £mu_£brn_1;	// Contatore ciclo
 	@DataDef(length=10) public QCharacter £ggpnp;	// Nome programma
 	@DataDef(length=10) public QCharacter £ggptp;	// Nome file
@@ -92,6 +93,23 @@
 				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
 				£mu_£brn_1.plus(1);
 			}
+			// With £brnrt set to "1", BRBRN0 is called once more after the recovery, so the caller
+			// gets the selection, command and return flags of a real call instead of those left by
+			// the failed one. Indicator 37 again reports whether this second call failed; no further
+			// recovery follows it.
+			if (qRPJ.qRunnable() && £brnrt.eq("1")) {
+				// B£GGP0 receives £ggpnp as a parameter, so the target name is set again.
+				£ggpnp.movel("BRBRN0", true);
+				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+				£brnms.eval(RPJProgramSupport.Specials.BLANKS);
+				£brnfi.eval(RPJProgramSupport.Specials.BLANKS);
+				£brncm.eval(RPJProgramSupport.Specials.BLANKS);
+				£brn35.eval(RPJProgramSupport.Specials.OFF);
+				£brn36.eval(RPJProgramSupport.Specials.OFF);
+				qRPJ.qCall(£ggpnp.s(), new QData[]{£brnfu, £brnme, £brnds, £brnd1, £brnms, £brnfi, £brncm, £brn35, £brn36}, (QIndicator) qRPJ.qIN.get(37));
+				((QIndicator) qRPJ.qIN.get(36)).eval(£brn36);
+				((QIndicator) qRPJ.qIN.get(35)).eval(£brn35);
+			}
 		}
 
 	}
